The notification-click analytics event ("RAM") is only logged in onCreate. So it is wrong in two ways. A reminder tap that reaches a home screen that is already running is never counted. A home screen opened from a notification logs the tap again every time it is recreated, for example on rotation. Each notification tap should produce exactly one event with its alarm id.

Right now onCreate reads the "notificationClicked" extra from getIntent(), with -1 as the default. Any value from 0 up builds a bundle with alarm_id, launch_times and install_days and logs "RAM". That is the only place the extra is looked at. The code has two blind spots. The first is recreation: when the activity is rebuilt after a configuration change, the launching intent still carries the extra. The second is reuse: when a notification tap is delivered to an existing instance, onCreate never runs and the new intent is handed to onNewIntent, which this class does not override.

I move the logging into a private helper that takes an Intent, and I call it from two places. onCreate calls it only when savedInstanceState is null, meaning a genuinely fresh creation. A new onNewIntent override calls setIntent(intent) and then passes the new intent to the helper. I considered removing the extra from the intent after logging, so a later recreation sees nothing. But that changes the intent other code might read. The savedInstanceState check is the standard signal for "this is a restore". Calling setIntent also keeps getIntent() in step with the tap that actually arrived. If the activity is later recreated, the restore path skips logging anyway, so there is still no double count.

The bundle contents, the event name, the -1 default and the >= 0 test stay exactly as they are; I only relocate them, and the comment about -1 moves with them. A restore after process death also passes a non-null savedInstanceState, and skipping the log there is correct because the tap was counted when the instance was first created. An onNewIntent with no extra yields -1 and logs nothing. Whether an existing instance really receives reminder taps through onNewIntent depends on how the alarm library builds its intent for MainActivity.class, probably with a single-top flag. That still has to be checked, but the override costs nothing when it is not used.

Example one: a cold launch from a notification carrying alarm id 1, followed by one rotation. Today the user gets two "RAM" events with alarm_id 1. With the new lines, the first onCreate has a null bundle and logs once. The rotated onCreate has a non-null bundle and logs nothing. Example two: the home screen is open, and a reminder tap with id 1 is delivered to it through onNewIntent. Today nothing is logged. With the new lines, exactly one event with alarm_id 1 is logged.

A test should launch the activity with "notificationClicked" set to 1, recreate it, and assert that only one "RAM" event was logged. It should also deliver a new intent with the extra to a running instance and assert one event plus getIntent() returning that intent. The drawer and button wiring that the existing tests exercise is untouched.

@@ -113,20 +113,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_3);
-        // -1 is the default when the extra is absent, so any value from 0 up means the activity
-        // was started from a notification carrying an alarm id.
-        int alarmId = getIntent().getIntExtra("notificationClicked", -1);
-
-        if (alarmId >= 0) {
-            // track the analytics event which says the notification was clicked
-            Bundle analyticsBundle = new Bundle();
-            analyticsBundle.putInt("alarm_id", alarmId);
-            // Both counters go into the bundle as strings, not numbers; the rating prompt events
-            // below attach the same two fields in the same form.
-            analyticsBundle.putString("launch_times", String.valueOf(RatingPromptManager.getInstance().getLaunchTimes(this)));
-            analyticsBundle.putString("install_days", String.valueOf(RefluxHelper.getDaysSinceInstall(this)));
-
-            FirebaseAnalytics.getInstance(this).logEvent("RAM", analyticsBundle);
+        // A restored instance keeps the launching intent, so the notification tap was already
+        // logged when the activity was first created and is not logged again after a rotation.
+        if (savedInstanceState == null) {
+            logNotificationClick(getIntent());
         }
 
         // bind views
@@ -296,6 +286,38 @@
                             Log.d("ALRM", "failure" + o);
                         }
                     });
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a notification tap reaches this activity while it is
+     * already running, so the tap is logged here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        logNotificationClick(intent);
+    }
+
+    /**
+     * Logs the notification click event when the intent carries an alarm id. -1 is the default
+     * when the extra is absent, so any value from 0 up means the activity was started from a
+     * notification carrying an alarm id.
+     */
+    private void logNotificationClick(Intent intent) {
+        int alarmId = intent.getIntExtra("notificationClicked", -1);
+
+        if (alarmId >= 0) {
+            // track the analytics event which says the notification was clicked
+            Bundle analyticsBundle = new Bundle();
+            analyticsBundle.putInt("alarm_id", alarmId);
+            // Both counters go into the bundle as strings, not numbers; the rating prompt events
+            // in onCreate attach the same two fields in the same form.
+            analyticsBundle.putString("launch_times", String.valueOf(RatingPromptManager.getInstance().getLaunchTimes(this)));
+            analyticsBundle.putString("install_days", String.valueOf(RefluxHelper.getDaysSinceInstall(this)));
+
+            FirebaseAnalytics.getInstance(this).logEvent("RAM", analyticsBundle);
         }
     }
 
